The three "add" actions in the file tree (add files, add entire folder, add include folder) each handle the remembered start folder on their own. Each reopens the preferences node by its literal name, checks whether the stored folder still exists, and picks the key with its own mode branch. The "store the parent, or the folder itself for a root folder" rule is written out three times. This makes it easy for one chooser to drift from the others. The behaviour should live in one place. Stored preference keys, values and chooser behaviour must stay exactly as they are today.

Every chooser opened from this tree view remembers where the user last was. It does so with the same few steps, copied each time. It reads a string from Preferences.userRoot().node("stm_packconfig") and wraps it in a File. If that File exists, it becomes the chooser's initial directory. After a successful choice, it writes a folder back under the same key. The node name "stm_packconfig" appears thirteen times across addFiles, addEntireFolder and addInclude. The branching on isTreeForComponentOrAPI() to pick a key is done twice in addFiles, once for reading and once for writing. It is done twice more in addEntireFolder.

The worst copy is the rule for folder choosers. It says: remember the parent of the chosen folder so the next dialog opens one level up, and if the folder is a root with no parent, remember the folder itself. addEntireFolder writes this rule out twice, once per mode, with identical structure and only the key differing. addInclude writes it a third time. The copies already differ in small ways, such as "} else {" against "} else{" and a comment present in one branch only. That drift in form is harmless now, but it shows how a real difference could slip in when only one copy gets touched.

What I want is for each action to say which key it uses, and for the reading, the existence check and the writing to live in one place each. Then the three actions only name the key. They pick it once with a ternary on isTreeForComponentOrAPI() where the mode matters. They call a shared routine to get the start folder and another to store the result.

I am going to add a PREFERENCES_NODE constant next to FXML_POPPACKCOMPONENTFILESTARGET. It holds "stm_packconfig", so the node name is spelled once. Its value must not change. These preferences persist between runs on the user's machine, so renaming the node or any key would silently reset everyone's remembered folders. The keys "last_component_path", "last_untracked_file_path", "last_folder_component_path", "last_untracked_path" and "last_folder_include_component_path" stay as literals, unchanged, at the points where each action chooses them.

For reading, a helper takes a key and returns the remembered folder if it exists, or null otherwise. I considered a helper that takes the chooser and sets its start folder directly. FileChooser and DirectoryChooser share no common type for setInitialDirectory, so that would need two overloads or a functional parameter. Returning a File is simpler. The callers then pass the result straight to setInitialDirectory. Today the call only happens when the folder exists. On a freshly created chooser the initial directory is already null, and null means the platform default. Passing null in the "not there" case therefore leaves the chooser exactly as the old code did. The comment in addFiles saying the chooser opens at its default stays true. An empty stored value gives new File(""), which does not exist. That produces null now, just as it skipped the call before.

For writing, there are two helpers. One stores a path string under a key. addFiles needs this, because it stores the parent of the first selected file rather than the parent of a folder. The other applies the parent-or-root rule to a chosen folder and delegates to the first. The explanatory comment about opening one level up and the root case moves into that helper's javadoc, so it is written once instead of sitting inside one branch of addEntireFolder. The comment in addInclude that states the rule briefly stays where it is, since it is still accurate there.

Some examples with the new lines. Suppose the tree is in untracked mode and "last_untracked_path" holds "/work/pack/src", which exists. The folder chooser opens at "/work/pack/src". If the user picks "/work/pack/src/Drivers", the value written back is "/work/pack/src". That is the same as before. If the user picks the filesystem root "/", getParent() returns null. The helper writes "/" itself, which is the else branch the old code had. In component mode the key becomes "last_folder_component_path" and the rest is identical.

A second example, for addFiles in component mode. Say the user selects "/work/lib/a.c" and "/work/other/b.h". Old and new code both store "/work/lib" under "last_component_path", taken from selectedFiles.get(0). In untracked mode the same value goes under "last_untracked_file_path". The key is now computed once before the dialog and reused after it. The mode cannot change while the modal chooser is open, so reading isTreeForComponentOrAPI() once gives the same answer the second read used to give.

I am making the helpers static, because they touch neither instance state nor the tree. I am placing them in the utils section beside thisWindow(), which is where the file keeps such support code. They are private. Nothing outside the class should depend on them, and no caller-facing signature changes. PopPackComponentController still calls setParentCompController and update(fileList). SubPdscViewController still calls setParentController and update(). The popup controller still calls update() on this instance. None of those paths touch preferences.

I am deliberately not folding the popup loading into the same helper set. addFiles, addEntireFolder and addInclude also repeat the FXMLLoader, Stage and setStageAndPane sequence. That is a separate piece of duplication with its own concerns: which parent controller gets linked, which update method is called, and the IOException handling. Mixing the two would make a single reshuffle harder to review. The remembered-folder logic is self-contained and can be consolidated first without any effect on how the popup is built or shown.

There are edge cases to keep. A put with a null value throws. addFiles passes selectedFiles.get(0).getParent() directly, as it did before, so a file without a parent behaves as it did, and I am not adding a guard there. The folder helper keeps its null check, because that is the existing rule for folders. The Preferences import is still needed, now only inside the helpers, and no new imports are required. The include action has no mode branch, because its button is only shown in component mode. It names its single key inline for both reading and writing.

A test of this area should pin the persisted behaviour rather than the structure. It should check that each action reads from and writes to its exact key under the "stm_packconfig" node, in each mode. It should check that a chosen non-root folder stores its parent and a root folder stores itself. It should check that a stored folder which has since been deleted yields the chooser default rather than an error. It should also check that addFiles stores the parent of the first selected file. With the helpers isolated and static, the parent-or-root rule and the "missing folder gives null" rule can be tested directly, without opening any dialog.

The result is smaller action methods whose first lines state which key they use. The surrounding chooser and popup code stays untouched. No stored format, key, default or visible behaviour changes.

@@ -56,6 +56,9 @@
     
     private static final String FXML_POPPACKCOMPONENTFILESTARGET = "/fxml/pack/popPackComponentFilesTarget.fxml";
 
+    /** Preferences node holding the last folders used by the choosers */
+    private static final String PREFERENCES_NODE = "stm_packconfig";
+
     @FXML
     private CheckBox checkBoxShowSources;
 
@@ -194,20 +197,12 @@
         
         
         // Set last used path
-        String lastPathName;
         // Component and untracked modes keep separate last-used folders, so each chooser reopens
         // where it was last used.
-        if (isTreeForComponentOrAPI()){
-            lastPathName = Preferences.userRoot().node("stm_packconfig").get("last_component_path", "");
-        }else{
-            lastPathName = Preferences.userRoot().node("stm_packconfig").get("last_untracked_file_path", "");
-        }
-        File lastPath = new File(lastPathName);
+        String lastPathKey = isTreeForComponentOrAPI() ? "last_component_path" : "last_untracked_file_path";
         // Only a folder that still exists is used as the start folder; otherwise the chooser opens
         // at its default.
-        if (lastPath.exists()) {
-            fileChooser.setInitialDirectory((lastPath));
-        } 
+        fileChooser.setInitialDirectory(lastUsedFolder(lastPathKey));
         
         // Null when the dialog is cancelled. Otherwise it holds at least one file, so get(0) below
         // is reached only with a selection.
@@ -217,13 +212,8 @@
             for (File selectedFile : selectedFiles) {
                 LOG.trace("Selected File:" + selectedFile.getPath());
             }
-            // Keep last used path
-            if (isTreeForComponentOrAPI()){
-                // The folder of the first selected file is remembered.
-                Preferences.userRoot().node("stm_packconfig").put("last_component_path", selectedFiles.get(0).getParent());
-            }else{
-                Preferences.userRoot().node("stm_packconfig").put("last_untracked_file_path", selectedFiles.get(0).getParent());
-            }
+            // Keep last used path: the folder of the first selected file is remembered.
+            rememberFolder(lastPathKey, selectedFiles.get(0).getParent());
             
             // Loads popup the fxml view
             try {
@@ -266,39 +256,14 @@
         DirectoryChooser folderChooser = new DirectoryChooser();
         folderChooser.setTitle("Choose a folder. Its whole content will be added.");
                 
-        String lastPathName;
-        if (isTreeForComponentOrAPI()){
-            lastPathName = Preferences.userRoot().node("stm_packconfig").get("last_folder_component_path", "");
-        } else {
-            lastPathName = Preferences.userRoot().node("stm_packconfig").get("last_untracked_path", "");
-        }
-        
-        File lastPath = new File(lastPathName);
-        if (lastPath.exists()) {
-            folderChooser.setInitialDirectory((lastPath));
-        } 
+        String lastPathKey = isTreeForComponentOrAPI() ? "last_folder_component_path" : "last_untracked_path";
+        folderChooser.setInitialDirectory(lastUsedFolder(lastPathKey));
         
         File selectedFolder = folderChooser.showDialog(thisWindow());
         
         if (selectedFolder != null) {
             // Save last used location
-            if (isTreeForComponentOrAPI()){
-                // remove last
-                if (selectedFolder.getParent() != null){
-                    // The parent of the chosen folder is remembered, so the next dialog opens one
-                    // level up. A root folder has no parent, so the folder itself is stored.
-                    Preferences.userRoot().node("stm_packconfig").put("last_folder_component_path", selectedFolder.getParent());
-                } else {
-                    Preferences.userRoot().node("stm_packconfig").put("last_folder_component_path", selectedFolder.toString());
-                }
-            } else {
-                // remove last
-                if (selectedFolder.getParent() != null){
-                    Preferences.userRoot().node("stm_packconfig").put("last_untracked_path", selectedFolder.getParent());
-                } else{
-                    Preferences.userRoot().node("stm_packconfig").put("last_untracked_path", selectedFolder.toString());
-                }
-            }            
+            rememberParentOf(lastPathKey, selectedFolder);
             // Lists every file recursively, with any extension. Directories are not listed, so a
             // folder holding only empty subfolders counts as empty.
             List<File> selectedFiles = new ArrayList<>(FileUtils.listFiles(selectedFolder, null, true));
@@ -692,23 +657,13 @@
         DirectoryChooser folderChooser = new DirectoryChooser();
         folderChooser.setTitle("Choose the folder to add as include category");
         
-        String lastPathName = Preferences.userRoot().node("stm_packconfig").
-            get("last_folder_include_component_path", "");
-        
-        File lastPath = new File(lastPathName);
-        if (lastPath.exists()) {
-            folderChooser.setInitialDirectory((lastPath));
-        } 
+        folderChooser.setInitialDirectory(lastUsedFolder("last_folder_include_component_path"));
         
         File selectedFolder = folderChooser.showDialog(thisWindow());
         
         if (selectedFolder != null) {
             // The parent of the chosen folder is remembered; a root folder is stored as is.
-            if (selectedFolder.getParent() != null){
-                Preferences.userRoot().node("stm_packconfig").put("last_folder_include_component_path", selectedFolder.getParent());
-            } else {
-                Preferences.userRoot().node("stm_packconfig").put("last_folder_include_component_path", selectedFolder.toString());
-            } 
+            rememberParentOf("last_folder_include_component_path", selectedFolder);
              // Loads popup the fxml view
             try {
                 FXMLLoader loader = new FXMLLoader(this.getClass().getResource(FXML_POPPACKCOMPONENTFILESTARGET));
@@ -730,6 +685,39 @@
 
     
     /* ---------- UTILS -------------- */
+    /**
+     * Get the folder remembered under a preferences key
+     * @param key Preferences key of the remembered folder
+     * @return the folder if it still exists, null otherwise (a chooser then opens at its default)
+     */
+    private static File lastUsedFolder(String key) {
+        File lastPath = new File(Preferences.userRoot().node(PREFERENCES_NODE).get(key, ""));
+        return lastPath.exists() ? lastPath : null;
+    }
+
+    /**
+     * Remember a folder under a preferences key
+     * @param key Preferences key of the remembered folder
+     * @param folder Folder path to store
+     */
+    private static void rememberFolder(String key, String folder) {
+        Preferences.userRoot().node(PREFERENCES_NODE).put(key, folder);
+    }
+
+    /**
+     * Remember the parent of a chosen folder, so the next dialog opens one level up. A root
+     * folder has no parent, so the folder itself is stored.
+     * @param key Preferences key of the remembered folder
+     * @param folder Chosen folder
+     */
+    private static void rememberParentOf(String key, File folder) {
+        if (folder.getParent() != null) {
+            rememberFolder(key, folder.getParent());
+        } else {
+            rememberFolder(key, folder.toString());
+        }
+    }
+
     /**
      * Get current window reference
      * @return
